The work place history behind job posting only grows. Every new place typed for a city adds a row, nothing is ever removed, and callers cannot drop a single wrong entry or clear a city. Reading back is also awkward: there is only a cross-city "recent five" list, and the same place can appear in it twice. Refreshing an existing place also matches on the logged-in user rather than the row's own user. Wanted: a per-city history capped to a fixed number of newest places, per-city recent listing, and removal of one place or a whole city.

Today the DAO keeps one row per user, city and place. insertItem and insertItemList either save a new JobAddWorkPlace or call updateTime to stamp the existing row with the current epoch milliseconds. Nothing ever deletes anything, so the table grows with every distinct place a user has typed. For each user and city the history is unbounded, and the only readers are getLast, which takes the newest row for one city, and getList, which takes the newest five across all cities as bare strings.

The retrieval side has a gap. getList carries the comment that one place saved under two cities can appear twice. That is a direct consequence of querying on user_id alone. A screen offering suggestions for the city being edited has no way to ask for that city's history, so it either shows places from other cities or falls back to getLast's single row.

updateTime also has a keying problem. isExist matches on the item's own getUserId(), but updateTime's where clause binds LoginCmd.userId. When the two agree, which is probably the normal case since the activity passes LoginCmd.userId into getLast, nothing goes wrong. When they differ, isExist says the row exists and the update touches a different user's rows or none at all. The caller still gets true. Once the history is capped by recency, a refresh that silently misses would let a place that is in active use age out. So refresh has to target exactly the row that isExist found, which means binding item.getUserId().

The cap itself is a class constant, MAX_HISTORY_PER_CITY, set to 10. I make it public so a screen that sizes its list can refer to it. Ten per city is comfortably above the five that getList returns. After every save or refresh, a private pruneHistory(item) selects that user's rows for that city ordered by time DESC and deletes every row from index MAX_HISTORY_PER_CITY onward through the model's own delete(). I considered a single delete statement with a subquery using LIMIT and OFFSET. That depends on SQLite offset semantics, and ActiveAndroid's builder renders OFFSET without LIMIT as invalid SQL. A plain fetch followed by per-row deletes stays within what the file already does, and the row counts are tiny.

One risk needs a guard. If a caller saves a new item without setting time, its time is NULL or 0. NULL sorts lowest in SQLite, so in DESC order the freshly saved row would land at the end and could be pruned immediately. The caller probably sets time, but that still has to be checked, and the guard is cheap. The prune loop skips any row whose id equals the item's id. After save() that id is set. After a refresh it is probably null, but then the refreshed row carries the current time and is at the top anyway. The cost is that in that odd case one extra row may survive past the cap until the next insert.

pruneHistory swallows and logs its own exceptions, just as updateTime does. So insertItem's true or false return keeps meaning "the place was saved or refreshed", and a failed trim never turns a successful save into false. In insertItemList the prune runs inside the open transaction after each non-null item. Its deletes therefore commit together with the saves, and a later save that throws rolls them back along with everything else. I adjust the rollback comment there to say that the trims are undone too. Pruning after every item rather than once per city at the end means some repeated selects, but it keeps the loop body identical to insertItem and needs no grouping code.

A null cityId needs care. Every query in this class binds values as parameters, so cityId = ? with null matches nothing. isExist therefore returns false for a null city, every such insert saves a new row, and the prune query also matches nothing. Rows without a city stay uncapped, exactly as unbounded as today. I say so in the prune comment rather than invent a "cityId is null" branch. Those rows are not any city's history, and the task only asks for a cap per city.

For reading, I add getCityList(long userId, Long cityId). It has the same shape as getList: null on a null result, an empty list when there are no rows, at most five place strings newest first. The where clause adds cityId, and values are bound the same way getLast binds them. Because isExist prevents a second row with the same user, city and place, each place should appear at most once. I leave getList exactly as it is, since existing callers may rely on its cross-city behaviour.

For removal, removeItem(userId, cityId, workPlace) deletes on the same three-column match that isExist uses, and clearCity(userId, cityId) deletes every row for one user and city. Both go through SQLiteUtils.execSql with the table name taken from Cache.getTableInfo, mirroring updateTime, so no new import is needed. They return true on success, including when nothing matched, and false after logging a failure. That follows insertItem's convention.

Here is a worked example. User 7, city 3, has ten stored places A through J with increasing times, and the user now posts with a new place K. Today K is saved and the city holds eleven rows, and after another hundred posts it holds a hundred and eleven. With the change, K is saved, the prune sees eleven rows ordered K, J, …, A and deletes A, leaving ten. If the user then reuses C, updateTime stamps C with now, the order becomes C, K, J, …, B, and nothing is deleted because there are ten.

A second example covers the keying fix. LoginCmd.userId is 7 and an item has userId 9, city 3, place "X", with a row for user 9 already present. Today isExist returns true, updateTime updates rows of user 7, city 3, place "X", probably none, and user 9's row keeps its old time. With item.getUserId() bound, user 9's row gets the new time, and the following prune keeps it near the top.

Callers see these differences. Rows beyond the tenth per user and city are deleted on insert. Refresh now follows the item's user id. There are four new public members: the constant, getCityList, removeItem and clearCity. insertItemList, getLast and getList keep their signatures and results, so the activity's calls compile and behave as before apart from the trimming. The LoginCmd import is no longer used in this class after the fix, but it stays, since an unused import is harmless.

Tests should pin several things. Inserting eleven distinct places for one city leaves exactly ten, and the oldest is gone. Places in another city or for another user are untouched by the prune. A refreshed place moves to the front of getCityList. A freshly saved item with time unset is not deleted by its own prune. A batch through insertItemList that throws partway leaves both saves and trims rolled back. removeItem and clearCity delete only their matches and return true when nothing matched.

@@ -2,8 +2,10 @@
  * Keeps, for each user and city, a history of work places entered when posting jobs, stored as
  * JobAddWorkPlace rows. A place counts as stored when a row with the same user_id, cityId and
  * work_place exists. In that case insertItem and insertItemList refresh that row's time instead of
- * adding a duplicate, so time tracks last use. getLast and getList read rows back newest first by
- * time. Errors are logged and returned as false or null.
+ * adding a duplicate, so time tracks last use. After every save or refresh only the newest
+ * MAX_HISTORY_PER_CITY rows of that user and city are kept; older ones are deleted. getLast,
+ * getList and getCityList read rows back newest first by time, and removeItem and clearCity delete
+ * rows on demand. Errors are logged and returned as false or null.
  */
 package com.torvivan.android.jobenterprise.jobpost.dao;
 
@@ -24,6 +26,11 @@
  * 职位发布上班地点
  */
 public class JobAddWorkPlaceDao extends BaseDao{
+	/**
+	 * 每个用户每个城市最多保留的上班地点条数
+	 */
+	public static final int MAX_HISTORY_PER_CITY = 10;
+
 	@Override
 	public String getTag() {
 		return JobAddWorkPlaceDao.class.getSimpleName();
@@ -60,13 +67,15 @@
 				return false;
 			}
 			// The existence check and the save or update run as separate statements; an existing
-			// match only gets its time refreshed.
+			// match only gets its time refreshed. Either way the user's history for that city is
+			// then trimmed to the newest MAX_HISTORY_PER_CITY rows.
 			if(!isExist(item)){
 				item.save();
 			}else{
 				//存在更新时间
 				updateTime(item);
 			}
+			pruneHistory(item);
 		} catch (Exception e) {
 			LogUtil.logException(getClass(), e);
 			return false;
@@ -126,19 +135,47 @@
 	}
 	
 	/**
+	 * 根据用户ID和城市ID取前5条记录
+	 * @param userId
+	 * @param cityId
+	 * @return
+	 */
+	public List getCityList(long userId,Long cityId){
+		List workPlaceList = null;
+		try{
+			// Same shape as getList but limited to one city. isExist keeps one row per place, so
+			// each place appears at most once. A null cityId matches nothing and gives an empty list.
+			List list = new Select().from(JobAddWorkPlace.class).
+					where("user_id=? and cityId = ? ",userId,cityId).
+					orderBy("time DESC").limit(5).execute();
+			if(list==null){
+				return workPlaceList;
+			}
+			workPlaceList = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
+				JobAddWorkPlace jobAddInfo = (JobAddWorkPlace) list.get(i);
+				workPlaceList.add(jobAddInfo.getWorkPlace());
+			}
+		}catch (Exception e) {
+			LogUtil.logException(getClass(), e);
+		}
+		return workPlaceList;
+	}
+	
+	/**
 	 * 修改时间
 	 * 
 	 * @param item
 	 */
 	private void updateTime(JobAddWorkPlace item) {
 		try {
-			// time is set to the current epoch milliseconds. The row is matched on the logged-in
-			// LoginCmd.userId, not on the item's own userId. Failures are logged and swallowed, so
-			// callers still report success.
+			// time is set to the current epoch milliseconds. The row is matched on the item's own
+			// userId, the same key isExist uses, so the refreshed row is the one that was found.
+			// Failures are logged and swallowed, so callers still report success.
 			SQLiteUtils.execSql("update "
 					+ Cache.getTableInfo(JobAddWorkPlace.class).getTableName()
 					+ " set time = ? where user_id = ? and cityId = ? and work_place= ? ",
-					new Object[] { new Date().getTime(),LoginCmd.userId,item.getCityId(),item.getWorkPlace()});
+					new Object[] { new Date().getTime(),item.getUserId(),item.getCityId(),item.getWorkPlace()});
 		} catch (Exception e) {
 			LogUtil.logException(getClass(), e);
 		}
@@ -160,7 +197,8 @@
 				inTransaction = true;
 				for (int i = 0; i < list.size(); i++) {
 					JobAddWorkPlace item = list.get(i);
-					// Null elements are skipped silently.
+					// Null elements are skipped silently. Each stored item trims its user's history
+					// for that city inside the same transaction.
 					if(item!=null){
 						if(!isExist(item)){
 							item.save();
@@ -168,10 +206,11 @@
 							//存在更新时间
 							updateTime(item);
 						}
+						pruneHistory(item);
 					}
 				}
 				// Without this mark, endTransaction rolls back. Any exception thrown before it
-				// undoes every save in the batch and makes the method return false.
+				// undoes every save and every trim in the batch and makes the method return false.
 				ActiveAndroid.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
@@ -200,4 +239,76 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 只保留该用户该城市最近使用的地点
+	 * 
+	 * @param item
+	 */
+	private void pruneHistory(JobAddWorkPlace item) {
+		try {
+			// Rows beyond the newest MAX_HISTORY_PER_CITY for the item's user and city are deleted.
+			// The item's own row is never deleted, even if its time sorts last. A null cityId binds
+			// as SQL NULL and matches nothing, so such rows are never trimmed. Failures are logged
+			// and swallowed, like updateTime.
+			List list = new Select().from(JobAddWorkPlace.class)
+					.where("user_id = ? and cityId = ?",item.getUserId(),item.getCityId())
+					.orderBy("time DESC").execute();
+			if(list==null || list.size()<=MAX_HISTORY_PER_CITY){
+				return;
+			}
+			for (int i = MAX_HISTORY_PER_CITY; i < list.size(); i++) {
+				JobAddWorkPlace old = (JobAddWorkPlace) list.get(i);
+				if(item.getId()!=null && item.getId().equals(old.getId())){
+					continue;
+				}
+				old.delete();
+			}
+		} catch (Exception e) {
+			LogUtil.logException(getClass(), e);
+		}
+	}
+	
+	/**
+	 * 删除一条上班地点记录
+	 * 
+	 * @param userId
+	 * @param cityId
+	 * @param workPlace
+	 * @return
+	 */
+	public Boolean removeItem(long userId,Long cityId,String workPlace) {
+		try {
+			// Matches all three columns, as isExist does. Returns true also when no row matched.
+			SQLiteUtils.execSql("delete from "
+					+ Cache.getTableInfo(JobAddWorkPlace.class).getTableName()
+					+ " where user_id = ? and cityId = ? and work_place = ? ",
+					new Object[] { userId,cityId,workPlace });
+		} catch (Exception e) {
+			LogUtil.logException(getClass(), e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 清空该用户该城市的上班地点记录
+	 * 
+	 * @param userId
+	 * @param cityId
+	 * @return
+	 */
+	public Boolean clearCity(long userId,Long cityId) {
+		try {
+			// Deletes every place of the user in that city. Returns true also when no row matched.
+			SQLiteUtils.execSql("delete from "
+					+ Cache.getTableInfo(JobAddWorkPlace.class).getTableName()
+					+ " where user_id = ? and cityId = ? ",
+					new Object[] { userId,cityId });
+		} catch (Exception e) {
+			LogUtil.logException(getClass(), e);
+			return false;
+		}
+		return true;
+	}
 }
